A received packet header can only hold the fixed set of fields it was written for. If a reply carries any other field, there is nowhere to put it, so code handling the packet can neither read it nor see it in the debug text. Let a header also keep other fields by name, as text, so that they can be looked up singly or gone through together, without readers being able to alter them through that overview. The debug text should show them when there are any. Headers without such fields must behave and print exactly as today. Filling them in during parsing is a separate step.

Header is described as the parsed fields of a received packet header, each stored and read through a plain getter and setter. That works for the fields known when the class was written, such as mUri, mStatus and mContentLength. It also means the class is closed: a field with no member of its own has no place at all. The cause is not a faulty condition somewhere, just that the type offers no open-ended storage.

This matters because Header is what the rest of the program works with. PacketParserUtils.parseHeader returns a Packet.Header, and the same object is then passed on to parseIQ and parseNotification. Whatever cannot be stored on it at that first step is out of reach afterwards. I expect the parser simply ignores names it does not know, which still has to be checked, but even if it wanted to keep them it could not do so today.

One answer would be another typed member with its own getter and setter for each new field, in the style of the existing ones. That is right for fields whose meaning the client understands, but it needs a change to the class every time and does nothing for a field nobody anticipated. I prefer a single map from name to text beside the typed members. The typed ones stay as they are, and nothing is mirrored between the two: calling setStatus does not create an entry in the map, and storing an extra field named like a known one does not touch the member. The comment on the class has to say this, because its claim about plain getters and setters no longer covers everything.

For the map I choose LinkedHashMap over HashMap, so going through the fields follows the order in which they were first stored. That makes the debug text stable and easy to compare with the received text. Names are matched exactly. A case-insensitive TreeMap is tempting, since many text protocols treat header names that way, but I have no basis here for assuming it, and folding two distinct names together would silently lose a value. With exact names, storing "a" and "A" gives two entries. A caller that wants looser matching can still walk the whole map.

Storing a name twice replaces the earlier value, the way calling any of the present setters twice does. Looking up a name that was never stored gives null, which is also what the reference-typed members hold before they are set. For the overview I return an unmodifiable view, so a listener cannot alter through it a header that others may be holding too. It is a view and not a snapshot, so a field stored later does appear in it. I see no need for locking: the other members have none, and a header is probably filled completely before it is handed on.

The debug text needs care, since headers without extra fields should print exactly as they do now. Today the text always ends with the multiple-reply-end flag and a closing brace, so a fresh header ends in mMultipleReplyEnd='false'}. With the map empty, that ending stays the same. After storing "x" with "1" and "y" with "2", it becomes mMultipleReplyEnd='false', mExtraFields={x=1, y=2}}. Printing an empty pair of braces every time would be simpler, but it would change every existing line of debug text for no gain.

Existing callers are unaffected: no current method changes its signature or result, and Header gains no constructor argument. The cost is one map object per header, which is small beside the text the header was parsed from. The map is created with the header, so neither the lookup nor the debug text has to deal with it being absent.

A test should pin down that a stored field comes back by its exact name, that an unknown name gives null, and that a second value replaces the first. It should also check that the overview keeps the order and throws UnsupportedOperationException on an attempt to put something into it. Finally, it should compare the debug text of a header with no extra fields against today's full text, and of one with two fields against the longer ending.

@@ -6,6 +6,10 @@
  */
 package com.sybenex.nc2sdk.channel.network.packet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Packet<T>{
 
     /**
@@ -95,10 +99,15 @@
     public abstract String toPacket();
 
     /**
-     * Parsed fields of a received packet header, each stored and read through plain getters and
-     * setters.
+     * Parsed fields of a received packet header. The known fields are stored and read through plain
+     * getters and setters; any other field can be kept as text under its own name.
      */
     public static class Header {
+        /**
+         * Fields without a member of their own, by exact name and in the order first stored.
+         */
+        private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
+
         private String mUri;
         private int mStatus;
         private int mContentLength;
@@ -117,6 +126,22 @@
             return mContentLength;
         }
 
+        /**
+         * Returns the text stored for a field that has no getter of its own, or null if there is
+         * none. The name must match exactly, including case.
+         */
+        public String getExtraField(String name) {
+            return mExtraFields.get(name);
+        }
+
+        /**
+         * Returns a read-only view of all fields stored through setExtraField, in the order first
+         * stored; empty if there are none.
+         */
+        public Map<String, String> getExtraFields() {
+            return Collections.unmodifiableMap(mExtraFields);
+        }
+
         public String getFromUserAlias() {
             return mFromUserAlias;
         }
@@ -155,6 +180,14 @@
 
         public void setContentLength(int contentLength) {
             mContentLength = contentLength;
+        }
+
+        /**
+         * Keeps a field that has no setter of its own. A later value for the same name replaces the
+         * earlier one.
+         */
+        public void setExtraField(String name, String value) {
+            mExtraFields.put(name, value);
         }
 
         public void setFromUserAlias(String fromUserAlias) {
@@ -209,7 +242,7 @@
                     ", mTimeStamp='" + mTimeStamp + '\'' +
                     ", mMultipleReply='" + mMultipleReply + '\'' +
                     ", mMultipleReplyEnd='" + mMultipleReplyEnd + '\'' +
-                    '}';
+                    (mExtraFields.isEmpty() ? "}" : ", mExtraFields=" + mExtraFields + "}");
         }
     }
 }
